Cancelling an offline map download while it is being prepared can still bring up the download error if the pending request then fails. A download that starts without returning a status does the opposite: the preparing dialog stays open with no message. Cancelled downloads should stay silent, and a missing status should be reported as a failure.

The cancel action sets isDownloadCancelled, but the flag is tested only on entry to checkDownloadState and on the success path of the polling, inside the delayed block. The failure branch of checkStatus calls callback.invoke(DataResult.error(Error())) whatever the flag says. The failure branch of downloadTracker.download likewise goes straight to router.dismissDialog() and router.postErrorDialog(R.string.download_error). A user who cancels while either call is pending can therefore be told that the download failed. Separately, a successful start whose data is null leaves through return@download, so nothing polls, dismisses the dialog or reports an error.

I make both failure branches conditional on isDownloadCancelled being false. The success paths need no new check: the delayed block already tests the flag, and checkDownloadState is documented to stop polling on it. For the missing status, I read it.data into a local first and require it to be non-null along with isSuccess, so a null falls into the existing failure branch. Repeating the dismiss and error calls at the elvis operator would also work, but it would duplicate that branch and need its own cancel check.

Take a download call that fails after the user has cancelled. Today it produces a second dismissDialog and the download_error dialog; with the condition in place it produces neither. Take a start with isSuccess true and data null, not cancelled. Today the callback returns silently; afterwards it dismisses the dialog and posts download_error. If that same reply arrives after a cancel, it stays silent. A failure without a cancel still reports the error.

Tests should pin down those cases, plus a failed checkStatus both with and without a cancel. One limit remains: the flag is cleared at the start of each request, so a late failure from a cancelled request still counts as live once a new download has begun. Solving that needs an identity per request, which is a larger change. The comment on the flag mentions only polling, so I extend it to cover failures.

@@ -114,7 +114,8 @@
 
     /**
      * Set by the cancel action of the download dialog and cleared at the start of each request. It
-     * stops further polling in checkDownloadState.
+     * stops further polling in checkDownloadState and keeps a failure that arrives later from being
+     * reported as a download error.
      */
     private var isDownloadCancelled = false
     private var isSatelliteMode = true
@@ -309,7 +310,7 @@
                         it.data?.let { status -> checkDownloadState(status, callback) } ?: callback.invoke(DataResult.error(Error()))
                     }
                 }, 1000)
-            } else {
+            } else if (!isDownloadCancelled) {
                 callback.invoke(DataResult.error(Error()))
             }
         }
@@ -467,8 +468,9 @@
             }
 
             downloadTracker.download(request) {
-                if (it.isSuccess) {
-                    val status = it.data ?: return@download
+                // Success without a status leaves nothing to poll, so it counts as a failed start.
+                val status = it.data
+                if (it.isSuccess && status != null) {
                     checkDownloadState(status) {
                         if (it.isSuccess) {
                             router.showDownloadProgressState {
@@ -484,7 +486,7 @@
                             router.postErrorDialog(R.string.download_error)
                         }
                     }
-                } else {
+                } else if (!isDownloadCancelled) {
                     router.dismissDialog()
                     router.postErrorDialog(R.string.download_error)
                 }
